Every time a folder row is bound in FoldersAdapter, both adapter callbacks are passed through FolderViewHolder.bind, and new click and long-click listeners are installed on the row. The callbacks never change after construction, so this repeats work on every scroll and count update, and it hides what bind is really for. Binding should need only the folder and its note count, with the row's touch handling set up once. A tap or long press must still report the folder the row was last bound to, and the adapter's constructor, row texts and long-press behaviour must stay the same.

FolderViewHolder.bind takes four parameters today, but only folder and noteCount describe the row. The other two, onFolderClick and onFolderLongClick, are the adapter's own callbacks, and onBindViewHolder passes the same two values on every call. Inside bind, each call builds two lambdas that capture the folder and installs them on binding.root, replacing the pair from the previous bind. The cause is simply that the listeners capture the folder parameter directly, so they have to be rebuilt whenever the folder changes.

The cost is small per row, but it recurs whenever a row is recycled. It also recurs when counts change, because updateNoteCounts redraws every row, so a mere count change reinstalls both listeners on each one. The larger gain is in readability: a reader of bind should see which data goes into which view, without having to work out whether the callbacks can differ between calls.

The part that really varies is the folder, so I separate it from the part that does not. The holder receives the two callbacks in its constructor, installs both listeners in an init block, and keeps the current folder in a private boundFolder property. The listeners read boundFolder when they fire, and bind shrinks to assigning that property and setting the two texts. onCreateViewHolder passes the callbacks once per holder, and onBindViewHolder passes only folder and noteCount.

I considered making FolderViewHolder an inner class, which would let it reach the adapter's callbacks without constructor parameters. That saves a few lines, but it ties the holder to the whole adapter, while the present nested class states its dependencies explicitly. I prefer to keep that property. Another option is to look the folder up from the adapter position at click time. That needs handling for a row without a valid position, and it can return a different object from the one that was bound. Since areContentsTheSame compares only name, a folder whose other fields change is not rebound by DiffUtil, so a position lookup would hand out the newer object where today's listener hands out the bound one. Storing the bound folder keeps today's result exactly.

Take a holder bound to a folder with id 3, name "Work" and noteCount 5. Under the present lines the texts become "Work" and "5 Notes", and two new listeners capture folder 3. If the holder is then recycled for id 7, "Home", with noteCount 0, the texts become "Home" and "0 Notes", and two more listeners replace the first pair. Under the new lines the texts are identical in both steps, but the listeners from the init block stay in place and only boundFolder moves from folder 3 to folder 7. A tap after the second bind calls onFolderClick with folder 7 in both versions.

The new state to be careful with is boundFolder before the first bind. I make it lateinit rather than nullable, because RecyclerView binds a holder before it displays the row, so a user cannot tap a row that has no folder yet. A nullable property would need a branch that silently ignores the tap, and that would hide a real mistake if the ordering were ever broken. The long-click listener still returns true, so a long press remains consumed and no plain click follows it.

One difference appears only if several adapters share a recycled view pool. A holder now keeps the callbacks of the adapter that created it, whereas today a bind by another adapter would install that adapter's callbacks. I see no sign of such sharing here, and it is probably not done, but it is worth remembering if a pool is ever introduced.

The signatures of the holder's constructor and of bind do change, and both are public. FoldersFragment builds a FoldersAdapter and calls updateNoteCounts on it, and neither of those is affected. A holder is normally created and bound only by its own adapter, so I expect no other code to need adjusting. I also extend the header comment to say when the listeners are set, and the comment in areContentsTheSame to say which folder the callbacks receive when a change to another field causes no rebind.

A test should bind one holder to two different folders in turn, then click and long-click its root view. It should check that each callback receives the second folder exactly once and that performLongClick returns true. It should also check the two texts after each bind. The case that matters most is the second bind, because a listener that captured the first folder in the init block or on first use would pass any test that binds only once.

@@ -2,7 +2,8 @@
  * Shows folders in a RecyclerView, each row with its name and a note count looked up in a separate
  * map keyed by folder id. DiffUtil matches rows by id and redraws a row when its name changes.
  * Count changes bypass DiffUtil: updateNoteCounts swaps the map and redraws every row. Taps and
- * long presses hand the bound Folder to the two callbacks given at construction.
+ * long presses hand the bound Folder to the two callbacks given at construction. The listeners for
+ * them are set once, when a row's view holder is created; binding only swaps the folder they report.
  */
 package com.midarix.keepnotes
 
@@ -34,39 +35,45 @@
             parent,
             false
         )
-        return FolderViewHolder(binding)
+        return FolderViewHolder(binding, onFolderClick, onFolderLongClick)
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder = getItem(position)
         // For example, counts {3 to 5} gives folder 3 "5 Notes" and any other folder "0 Notes".
         val noteCount = noteCounts[folder.id] ?: 0
-        holder.bind(folder, noteCount, onFolderClick, onFolderLongClick)
+        holder.bind(folder, noteCount)
     }
 
-    class FolderViewHolder(private val binding: ItemFolderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class FolderViewHolder(
+        private val binding: ItemFolderBinding,
+        onFolderClick: (Folder) -> Unit,
+        onFolderLongClick: (Folder) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            folder: Folder,
-            noteCount: Int,
-            onFolderClick: (Folder) -> Unit,
-            onFolderLongClick: (Folder) -> Unit
-        ) {
-            binding.textFolderName.text = folder.name
-            binding.textNoteCount.text = "$noteCount Notes"
+        // The folder of the latest bind. RecyclerView binds a holder before it displays the row,
+        // so this is set before a tap can arrive.
+        private lateinit var boundFolder: Folder
 
-            // Click listeners
+        init {
+            // Both listeners read boundFolder when they fire, so a recycled row reports the
+            // folder it shows now.
             binding.root.setOnClickListener {
-                onFolderClick(folder)
+                onFolderClick(boundFolder)
             }
 
             binding.root.setOnLongClickListener {
-                onFolderLongClick(folder)
+                onFolderLongClick(boundFolder)
                 // Returning true marks the long press as consumed, so no plain click fires after
                 // it.
                 true
             }
+        }
+
+        fun bind(folder: Folder, noteCount: Int) {
+            boundFolder = folder
+            binding.textFolderName.text = folder.name
+            binding.textNoteCount.text = "$noteCount Notes"
         }
     }
 
@@ -77,7 +84,7 @@
 
         override fun areContentsTheSame(oldItem: Folder, newItem: Folder): Boolean {
             // Only name is compared, so a change to any other field does not by itself cause a
-            // rebind.
+            // rebind, and the row's callbacks keep receiving the folder of the latest bind.
             return oldItem.name == newItem.name
         }
     }
